When a payment for a water purchase is submitted through payOrder, the presenter records nothing about it. If the answer arrives after the screen has gone, the result is silently thrown away, whether it is a success, a rejected login or a failure, and nobody can later tell what became of that payment. Please make each payment submission and its outcome traceable in the log: which device, quantity and pay type, how long it took, and whether anyone received the result. The community_id and uid values and the returned payment data must stay out of the log. What the view receives must not change.

payOrder sends a request that may move money, and its three callbacks all have the same shape: look at mView, and if it is not null, hand the result over. There is no else side to that check in the token callback or the failure callback, and the success callback opens with the same test. When mView is null, the method simply ends. For a screen that only loads data this hardly matters, because the user opens it again. For a payment it means the one piece of code that knew the outcome forgets it without a word.

Even when the view is there, the information is thin. The failure callback passes a message to payFail, and the message alone carries neither the device coding nor the pay type nor how long the server took. Somebody looking into a complaint about a payment would have to guess which attempt a message belongs to, so I want the submission and the outcome to describe the order in the same words.

I keep this to payOrder. The class also has load calls with similar callbacks, but a lost load result can be repeated at no cost, while a lost payment result cannot be safely repeated just to see what happens. Logging everything would also bury the few lines that matter. The class comment should state this boundary, so that the next reader does not take the silence of the other methods for an oversight.

The log call has to sit ahead of the mView check, not inside it. If I put it next to the paySuccess and payFail calls, it would cover exactly the cases that are already visible to the user and miss the ones that vanish. So each callback reports first and then does what it does today. The helper that writes the line looks at mView itself, and when it is null it says that the result is dropped and raises the level to WARNING, even for an answer that would otherwise be routine.

The choice of values is the delicate part. For a balance payment the activity passes the output of EncryptorUtils.zgPwd(password) in the community_id position, so that argument must never reach a log, whatever its name suggests. I leave out uid as well, since it is about the user and adds nothing to identifying the purchase. Coding, water_quantity and pay_type are enough to find an order. I build the description in one small method that does not even accept the other two arguments, which makes it hard to leak them later by accident.

The same caution applies to the response. The returned bean holds payment data, and I do not need its contents to diagnose anything; whether it is present or null is the useful fact. The server's message is worth keeping, because it is short text meant for display. So the success line carries the presence of the data and the message, and nothing else from the response.

Levels need one decision about null data. The comment in the success callback says that pay_type "3" always reports success and passes the data even when it is null, so a null there is not a sign of trouble and belongs at INFO. For any other pay type a missing payload is a failed payment and deserves WARNING. I compute this as having data or being type "3", purely for choosing the level; the branching that decides what the view hears stays where it is. A rejected token and a failed call are both WARNING.

Take a failure first. With coding "A100", water_quantity "5", pay_type "1" and a failure message of "timeout" that arrives when mView is null, the present callback tests mView and returns, leaving nothing behind. With the new code, supposing it took 3000 milliseconds, the log gets a WARNING reading payOrder [coding=A100, water_quantity=5, pay_type=1] after 3000 ms: failed, msg=timeout, no view attached, result dropped. With the view attached, payFail still receives "timeout", and the log line is the same without its last two phrases.

Now a quiet one: the same device and quantity with pay_type "3", null data, a server message of "ok" and the view attached. Today the view is told of success and no record remains. Afterwards the view is told the same thing, and an INFO line says answered, data null, msg=ok. If the type were "1" instead, the text would differ only in the pay type, but the level would be WARNING, which makes it easy to filter for.

For the logger itself I use java.util.logging from the standard library. The Android platform logger is the obvious alternative, but this class imports nothing from Android, and the standard logger also works when a presenter is exercised in a plain JVM test. The app probably has some logging convention of its own, which still has to be checked; because the logger is a single constant, moving it later is cheap. I give it a short fixed name so that it can serve as a log tag too.

For elapsed time I take System.nanoTime before the request goes out, since it is not affected by the user or the network adjusting the clock. The start value and the description are locals captured by the observer, so overlapping payments do not disturb each other and the presenter still stores nothing between calls. Two identical orders sent at once produce the same description, and only the times help to tell them apart; I accept that, because a counter would bring in shared state for a rare case.

A test should attach a handler to the logger and drive the three callbacks with and without a view. It should pin down that every callback yields one outcome line, that a missing view gives WARNING and the dropped wording, that null data is INFO for type "3" and WARNING for "1", and above all that distinctive community_id and uid values never appear in any line. It should also confirm that the view receives the same arguments as before.

@@ -4,7 +4,8 @@
  * outcome to PurifyWaterInfoView. The requests are independent and nothing is stored between them,
  * so any order, such as loading details before paying, is left to the caller. Token problems go to
  * loginInvalid in every method, while other failures go to getInfoFail, except in payOrder, which
- * reports them to payFail.
+ * reports them to payFail. payOrder also logs each submission and its outcome, including an outcome
+ * that arrives when no view is attached any more. The other methods do not log.
  */
 package com.meltenex.qhzgyz.ui.purify_water.pv.presenter;
 
@@ -22,7 +23,17 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.purify_water.pv.view.PurifyWaterInfoView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PurifyWaterInfoPresenter extends BasePresenter<PurifyWaterInfoView> {
+
+    /**
+     * Receives the payment log lines of payOrder. The name is kept short so that it can also serve
+     * as a log tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PurifyWaterPay");
 
     public PurifyWaterInfoPresenter() {
     }
@@ -140,10 +151,43 @@
     }
 
     /**
+     * Describes an order for the log lines of payOrder. community_id and uid are left out on
+     * purpose: for a balance payment community_id carries a value made from the user's password,
+     * and uid is not needed to find the order.
+     */
+    private static String describeOrder(String coding, String water_quantity, String pay_type) {
+        return "coding=" + coding
+                + ", water_quantity=" + water_quantity
+                + ", pay_type=" + pay_type;
+    }
+
+    /**
+     * Writes one log line for the outcome of a payment. Call it before the result is handed to the
+     * view: when mView is null the result is about to be dropped, so the line says so and is
+     * raised to WARNING whatever level was asked for.
+     */
+    private void logPayOutcome(Level level, String orderInfo, long startedAt, String outcome) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String line = "payOrder [" + orderInfo + "] after " + elapsedMs + " ms: " + outcome;
+        if (mView != null) {
+            LOGGER.log(level, line);
+        } else {
+            LOGGER.log(Level.WARNING, line + ", no view attached, result dropped");
+        }
+    }
+
+    /**
      * Submits a payment. The fifth request argument is the fixed string "16" on every call, and
      * the other values pass through unchanged.
+     *
+     * The submission and each outcome are logged with the same order description, so the lines of
+     * one payment can be matched.
      */
     public void payOrder(String coding, String water_quantity, String community_id, String pay_type, String uid) {
+        final String orderInfo = describeOrder(coding, water_quantity, pay_type);
+        // nanoTime, because the wall clock may be adjusted while the request is running.
+        final long startedAt = System.nanoTime();
+        LOGGER.log(Level.INFO, "payOrder [" + orderInfo + "] submitted");
         NetWorkManager.getRequest()
                 .purifyWaterPay(coding, water_quantity, community_id, pay_type, "16", uid)
                 .compose(ResponseTransformer.handleResult())
@@ -151,6 +195,15 @@
                 .subscribe(new BaseObserverString<Response<ChargePayResultBean>>() {
                     @Override
                     public void onNext(Response<ChargePayResultBean> chargePayResultBeanResponse) {
+                        // Logged ahead of the mView check, so a result that is dropped below still
+                        // leaves a trace. Null data is accepted for pay_type "3" and is a failure
+                        // for every other type. Only the presence of the data is logged, never
+                        // the payment data itself.
+                        boolean hasData = chargePayResultBeanResponse.getData() != null;
+                        boolean accepted = hasData || "3".equals(pay_type);
+                        logPayOutcome(accepted ? Level.INFO : Level.WARNING, orderInfo, startedAt,
+                                "answered, data " + (hasData ? "present" : "null")
+                                        + ", msg=" + chargePayResultBeanResponse.getMsg());
                         if (mView != null) {
                             // pay_type "3" always reports success with a fixed message and passes
                             // the data even when it is null, so paySuccess must accept null data
@@ -175,6 +228,8 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
+                        logPayOutcome(Level.WARNING, orderInfo, startedAt,
+                                "login rejected, code=" + code + ", msg=" + msg);
                         if (mView != null) {
                             mView.loginInvalid(code, msg);
                         }
@@ -182,6 +237,7 @@
 
                     @Override
                     public void onFailApiException(String msg) {
+                        logPayOutcome(Level.WARNING, orderInfo, startedAt, "failed, msg=" + msg);
                         // Payment failures go to payFail rather than getInfoFail, which keeps them
                         // apart from the load errors above.
                         if (mView != null) {
